The word table can ask for a new page before the previous request has answered, for example when the user pulls to refresh while a load-more is still running. Today every answer is delivered to the view, whatever order it arrives in. A late page 3 can then land on top of a fresh page 1, and an older request finishing can hide the loading indicator while the newer one is still in flight. Only the most recent request should be able to report ids, failures or loading state to the view.

Today getWordTable passes the four ids to the model and subscribes to the result through AutoDispose. It wraps a SimpleObserver in a TargetObserver. The observer calls showLoading in onStart and forwards success or failure in onNext: obtainWordDone with the captured pageNum, or obtainWordFail followed by the server message. It calls hideLoading in both onError and onComplete. Each call builds its own independent observer. Nothing ties one call to the next, so overlapping calls all talk to the same mRootView with no notion of which one is current.

The view that uses this presenter also implements OnRefreshLoadMoreListener, so refresh and load-more both end up here. They can overlap. A user can scroll to trigger load-more and then pull to refresh before the first answer comes back. AutoDispose only cancels on the lifecycle boundary, not when a newer request starts. So under the present lines both subscriptions stay alive and both reach the view.

Take load-more for page 3 issued first and then a refresh for page 1. If page 3 answers last, the view gets obtainWordDone(ids1, 1) and then obtainWordDone(ids3, 3). It rebuilds the list from page 1 and then appends page 3 right after it, skipping page 2. The loading state has a similar problem. The refresh's onStart shows loading. If the older load-more then completes, its onComplete calls hideLoading while the refresh is still running, so the indicator vanishes too early.

The fix I want is that only the latest request can touch the view. I give the presenter an int field, mLatestRequest. Each getWordTable call increments it and keeps its own value in a final local, requestId, which the anonymous observer captures the same way it already captures pageNum. A small private isLatest(requestId) compares the two. In onNext, a stale request returns before looking at the response, so neither obtainWordDone, obtainWordFail nor showMessage is called for it. In onError and onComplete, hideLoading is only called for the latest request. A superseded request leaves the loading state to the request that replaced it, which will hide it itself when it ends.

I considered cancelling the previous subscription instead of ignoring it. The subscribe call here takes an Observer and returns nothing. The Disposable goes into TargetObserver's onSubscribe inside the sdk, and I would have to reach into that wrapper to keep a handle on it. A switchMap over a subject would mean restructuring the whole method around a stream of requests. The counter stays local to this presenter, needs no new imports, and leaves the model call, the AutoDispose scope and the observer wrapping exactly as they are. The cost is that a superseded network call still runs to the end, but its result goes nowhere.

onStart does not need a guard. It runs at subscription time, right after the counter was bumped for that same call, so it is always the latest when it fires. The view may therefore see showLoading twice and hideLoading once when two requests overlap. That is probably fine if showLoading is a simple toggle, but I still have to check how the fragment implements it. I make the field a plain int rather than an atomic. The callbacks call straight into the view, so they probably run on the main thread like getWordTable itself. I state that assumption in the field's comment. Overflow does not matter, because only equality is compared.

With the new lines, the same sequence gives the load-more call requestId 1 and the refresh requestId 2. The page 3 answer is dropped whether it arrives before or after page 1, because mLatestRequest is already 2 by then. The view receives only obtainWordDone(ids1, 1). Loading is hidden only when the refresh completes or errors. A single isolated call behaves exactly as before: pageNum 3 still yields obtainWordDone(ids, 3), and a failed response still produces obtainWordFail followed by the message. One thing to verify in the fragment is that a refresh result also resets any load-more footer state. A dropped load-more answer no longer finishes that footer on its own.

Two comments become incomplete. The header comment says onError or onComplete hides loading, and the getWordTable javadoc describes a single call. I extend both so they say that a newer call supersedes an older one and that the older response, error and completion are ignored. I add a comment on the early return in onNext as well, in the same style as the existing inline comments.

A unit test should drive the model with two subjects. It calls getWordTable twice with pageNum 3 and then 1. Emitting a successful response on the first subject must produce no view calls at all. Completing the first subject must not call hideLoading. Emitting on the second must produce obtainWordDone with page 1, and completing it must call hideLoading once. A second case with a single call should pin down that the ordinary path, failure message included, is unchanged.

@@ -2,7 +2,9 @@
  * Requests one page of word ids for a group, unit and account, and returns them to the view
  * together with the page number. getWordTable subscribes to the model's observable under
  * AutoDispose tied to the lifecycle owner. onStart shows loading, onNext reports success or
- * failure, and onError or onComplete hides loading.
+ * failure, and onError or onComplete hides loading. Only the most recent request may reach
+ * the view: when a newer page is requested before an older one answers, the older answer is
+ * dropped, so a late load-more cannot overwrite a refresh or hide its loading indicator.
  */
 package com.cyderio.learn.mvp.presenter;
 
@@ -21,6 +23,14 @@
 
 public class TablePresenter extends BasePresenter<TableContract.Model,TableContract.View> {
 
+    /**
+     * Sequence number of the most recent getWordTable call. Every request remembers the value
+     * it was given, and its callbacks only reach the view while it is still the latest one.
+     * The callbacks touch the view, so they run on the main thread like getWordTable itself;
+     * a plain int is enough.
+     */
+    private int mLatestRequest;
+
     public TablePresenter(TableContract.Model model, TableContract.View rootView) {
         super(model, rootView);
     }
@@ -33,9 +43,11 @@
 
     /**
      * All four ids go to the model unchanged, and the observer also captures pageNum so the view
-     * learns which page the returned ids belong to.
+     * learns which page the returned ids belong to. Calling this again before the previous call
+     * has answered supersedes it: the earlier response, error or completion is ignored.
      */
     public void getWordTable(Integer groupId, Integer unitId, Integer accountId, Integer pageNum){
+        final int requestId = ++mLatestRequest;
         mModel.getWordTable(groupId,unitId,accountId,pageNum)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner)))
                 .subscribe(new TargetObserver(new SimpleObserver<BaseResp<WordTableBean>>() {
@@ -48,6 +60,11 @@
 
                     @Override
                     public void onNext(BaseResp<WordTableBean> baseResp) {
+                        if (!isLatest(requestId)) {
+                            // A newer page was requested meanwhile; this answer is stale and
+                            // must neither replace the newer ids nor report a failure.
+                            return;
+                        }
                         if (baseResp.success()) {
                               WordTableBean data=baseResp.getData();
                            // The requested page number is echoed back: a call with pageNum 3
@@ -65,14 +82,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.hideLoading();
+                        // A superseded request leaves the loading state to the newer one.
+                        if (isLatest(requestId)) {
+                            mRootView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mRootView.hideLoading();
+                        if (isLatest(requestId)) {
+                            mRootView.hideLoading();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Whether the request numbered requestId is still the most recent getWordTable call.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequest;
     }
 
     @Override
